Calling register on the service event hub while an earlier registration is still open attaches a second receiver. Every player broadcast then reaches the in-app listeners twice, and only the newest receiver can ever be detached. The older one stays attached for the life of the process, even after each register has had its unregister.

Overlapping registrations should be safe. Each broadcast should be delivered once however many registrations are open, delivery should continue until the last of them is given up, and then nothing should remain attached. A surplus unregister must stay harmless, and existing callers must work unchanged.

Today register does all its work on every call. It takes the application context, builds a fresh IntentFilter, creates a new receiver and hands both to the LocalBroadcastManager. The result goes into one static field, receiver, and the comment there says openly that only the newest one is kept for unregister. So the class can own many receivers in practice but remembers exactly one of them.

That gap has two consequences. While two receivers are attached, both match the same actions, and as the class comment says, a receiver pushes each event into one of the public notifiers. The notifiers are shared, so a single broadcast is dispatched twice. The second consequence is a leak: once the static field is overwritten, nothing here holds a reference to the older receiver, and unregisterReceiver needs that exact object to remove it.

Take two register calls followed by two unregister calls, and call the receivers A and B. Under the present lines, A is attached, then B is attached and overwrites A in the field. A SERVICE_STATE broadcast at this point runs through both. The first unregister detaches B and sets receiver and context to null. The second finds null in the check and does nothing. A is still attached, although the caller has balanced its calls perfectly, and the next register puts a third receiver next to it.

With a count of open registrations, the same sequence goes differently. The first register sees registrations at 0, attaches A and moves the count to 1. The second sees 1, attaches nothing and moves it to 2. The SERVICE_STATE broadcast reaches A only, so it is dispatched once. The first unregister brings the count to 1 and leaves A alone; the second brings it to 0 and detaches A. Nothing is left behind, and a later register starts cleanly from zero with a new receiver.

I considered simply detaching the previous receiver whenever register is called again. That cures the double delivery but gets the lifetime wrong: after two register calls, the first unregister would silence the hub for the user that is still active. Ignoring a second register has the same flaw. Today the leaked receiver happens to keep events flowing in exactly that situation, so either shortcut would turn a duplicate into a loss. Counting keeps delivery going for as long as somebody has asked for it.

Another option is to keep every receiver in a list and remove them one at a time. That would fix the leak but not the duplicates, because each attached receiver would still dispatch into the same notifiers. Tracking owners by a token would make mismatched calls easier to diagnose, but it needs a parameter on register and unregister. AppLifecycle calls both without arguments, and I want those calls to keep compiling and meaning the same thing. An integer is enough for what this class has to know.

The surplus unregister needs care. At present the null checks make a call without an earlier register harmless, and a repeated call as well. With a counter, a careless decrement would be worse than a no-op: going from 0 to -1 would make the next register see a non-zero count, skip the attach and leave the app without events. So unregister returns at once when registrations is 0. A register followed by two unregister calls therefore ends at 0, just as it ends with both fields null today. The null checks then have no job left, because the count is only above zero after a successful attach, which sets both fields.

The order inside register matters for a similar reason. I attach first and increment afterwards, so if obtaining the manager or attaching throws, the count stays at 0 and the next register tries again instead of believing a receiver exists. In unregister the decrement comes first, and detaching happens only when it reaches 0. I leave the counter as a plain static int without locking, in line with the plain static fields next to it. These calls probably all come from the main thread, since they belong to the app lifecycle, but that still has to be checked in AppLifecycle.

To keep the counting readable, the actual work moves into attachReceiver and detachReceiver, and the filter lines stay where they are as the body of createFilter. The action strings are untouched, because the sending side has to match them. The comments need to follow: the one about keeping the context now concerns detachReceiver, the one about only the newest receiver being kept is no longer true, and the class comment should say that overlapping calls share a receiver. Callers should also read on register itself that each call wants its own unregister.

A test should register twice, send one SERVICE_STATE broadcast through the LocalBroadcastManager and expect a state listener to be told once. It should then unregister once and still see the next broadcast arrive, unregister again and see nothing more. A second case should call unregister with no registration open, then register, and expect events to arrive; that one pins the guard against a negative count. A plain register and unregister pair should behave as it does now.

@@ -3,7 +3,8 @@
  * builds a filter for five broadcast actions and attaches a ServiceReceiver to the app's
  * LocalBroadcastManager. That receiver pushes each event into one of the public notifiers. It also
  * records the latest service state here, where getServiceState reads it. Events are only delivered
- * between register and unregister.
+ * between register and unregister. Overlapping register calls are counted: the first attaches the
+ * receiver, later ones share it, and it is detached once each of them has been unregistered.
  */
 package com.Cyderel.DJMixer.library;
 
@@ -31,6 +32,12 @@
     private static Context context;
     private static BroadcastReceiver receiver;
 
+    /**
+     * Number of register calls not yet matched by an unregister call. The receiver is attached
+     * exactly while this is above zero.
+     */
+    private static int registrations = 0;
+
     // Internal data
 
     private static TrackState serviceState;
@@ -50,15 +57,22 @@
 
 
     /**
-     * Register in the event broadcasting system by creating a receiver
+     * Register in the event broadcasting system. The first call creates and attaches the receiver,
+     * calls made while it is attached share it. Each call has to be matched by its own unregister
+     * call.
      */
 
     public static void register()
     {
-        // The application context is kept so unregister can reach the same LocalBroadcastManager
-        // instance later.
-        context = App.getContext();
+        // Counted only after attaching, so a failed attach is tried again by the next call.
+        if (registrations == 0)
+            attachReceiver();
 
+        registrations++;
+    }
+
+    private static IntentFilter createFilter()
+    {
         IntentFilter filters = new IntentFilter();
 
         filters.addAction("com.Cyderel.DJMixer.broadcasting.SERVICE_STATE");
@@ -67,20 +81,39 @@
         filters.addAction("com.Cyderel.DJMixer.broadcasting.TRACK_POSITION");
         filters.addAction("com.Cyderel.DJMixer.broadcasting.TRACK_COMPLETED");
 
-        // Create
+        return filters;
+    }
 
+    private static void attachReceiver()
+    {
+        // The application context is kept so detachReceiver can reach the same
+        // LocalBroadcastManager instance later.
+        context = App.getContext();
         receiver = createReceiver();
-        // Each call creates and registers a new receiver. Only the newest one is kept in the
-        // static field for unregister.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filters);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter());
     }
+
+    /**
+     * Give up one earlier register call. The receiver stays attached until every register call has
+     * been given up, so one user leaving does not cut off the others.
+     */
 
     public static void unregister()
     {
-        // The null checks turn a call made without an earlier register into a harmless no-op, and
-        // clearing both fields makes a repeat call a no-op as well.
-        if (context != null && receiver != null)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A call made without an open registration is a harmless no-op. It must not drive the count
+        // below zero, or the next register would not attach a receiver.
+        if (registrations == 0)
+            return;
+
+        registrations--;
+
+        if (registrations == 0)
+            detachReceiver();
+    }
+
+    private static void detachReceiver()
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
         receiver = null;
         context = null;
